A result holds assigned and unassigned tasks in two lists, and unassigned tasks carry a selection mark, but nothing in the result acts on that mark. A screen that has just assigned the selected tasks must rebuild each one by hand as the other type, or reload.

Let the result itself move its selected unassigned tasks to the end of the assigned list, given the executors, the rectification comment and the expected end time. Shared details should carry over, order should hold, unselected tasks should stay put, and the caller should get the newly assigned tasks back. This is local only; no server call.

The result keeps `assignedTasks` and `notAssignedTasks` side by side, and the comment above the second already admits the awkward part: the element types differ, so moving a task means building a new object. `UnassignTask` has `isSelect`, which starts false, yet nothing here turns a selected entry into an assigned one. The unassigned fragment gathers its selected tasks into a list of its own, so selection is a real step in the program, but the move that naturally follows has no home.

The cost of leaving this to callers is in the field copying. Nine fields exist on both types, from `name` to `task_code_attr_id`, and a screen that copies them by hand can easily forget one. Forgetting an int such as `task_kind` fails quietly, because the new object simply reports 0. The knowledge of which fields correspond belongs beside the two types, so I want `copyFrom` on `AssignedTask` to hold that mapping and `assignSelected` on the result to do the move.

I considered a conversion method on `UnassignTask`, which reads nicely at the call site. These are inner classes, though, and the tasks probably come from a JSON parser, which may create them without a proper enclosing instance. Creating the new `AssignedTask` from there would lean on that reference. Creating it inside a method of the result uses the result itself as the enclosing object, which is certainly present. `copyFrom` only reads and writes plain fields, so it does not depend on the enclosing instance at all.

Another choice is whether to replace `notAssignedTasks` with a filtered list or remove from it in place. The task list activity passes that very list on as a `Serializable`, and an adapter may well hold the same reference, so swapping the list would leave such holders with stale entries. I remove through an `Iterator` and append to the existing `assignedTasks`. This needs a list that supports removal; a parsed list is probably an `ArrayList`, but a caller that sets a fixed-size list would have to change that.

Take unassigned tasks A, B and C with `project_task_id` "11", "12" and "13", where A and C are selected, and an assigned list holding only X. Today the marks change nothing in the result: it still reads X on one side and A, B, C on the other until somebody rebuilds the objects. With `assignSelected`, the assigned side becomes X, A, C, the unassigned side is just B, and the returned list holds the new A and C with ids "11" and "13", the given comment and the given end time.

The edges are mostly about absent lists. The fragments check both lists for null before using them, so null is an expected state. A null `notAssignedTasks` gives an empty returned list, and a null `assignedTasks` is created only when at least one task actually moves, so a call with nothing selected leaves the result exactly as it was. The executors must not be null when something is selected; the copy is taken before the task is removed, so a mistake there fails without losing a task.

Each moved task gets its own copy of the executor list, because sharing one list would let a later change to one task's `users` show up in all the others. Fields with no source on the unassigned side keep their defaults: `is_start`, `is_finish` and `link_task_id` stay 0 and the acceptance standards stay null. In the other direction, `can_enginner_grab` and `isSelect` have no counterpart and are dropped, so I extend the comment on the flag to say the mark does not survive the move.

No data field is added, so the JSON shape is unaffected. New methods can shift the default serialization id, which matters only if serialized results are stored across app versions; passing them between screens is probably the only use, but that should be checked. A test should pin the A, B, C case including order, all nine copied fields, independent `users` lists, both null-list cases, and a second call returning an empty list.

@@ -1,15 +1,49 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZongjianAssignTaskResult implements Serializable {
     public List<AssignedTask> assignedTasks;
     /**
      * The two lists have different element types, so moving a task between them means building a
-     * new object.
+     * new object. assignSelected does this for the selected tasks.
      */
     public List<UnassignTask> notAssignedTasks;
+
+    /**
+     * Moves every selected task from notAssignedTasks to the end of assignedTasks, in list order,
+     * and returns the new tasks. Both lists are changed in place; the server is not told.
+     */
+    public List<AssignedTask> assignSelected(List<UnderUserAs> users, String assignComment,
+            String expectedEndTime) {
+        List<AssignedTask> moved = new ArrayList<>();
+        if (notAssignedTasks == null) {
+            return moved;
+        }
+        Iterator<UnassignTask> iterator = notAssignedTasks.iterator();
+        while (iterator.hasNext()) {
+            UnassignTask task = iterator.next();
+            if (task.isSelect) {
+                AssignedTask assigned = new AssignedTask();
+                assigned.copyFrom(task);
+                assigned.users = new ArrayList<>(users);
+                assigned.assign_comment = assignComment;
+                assigned.expected_end_time = expectedEndTime;
+                moved.add(assigned);
+                iterator.remove();
+            }
+        }
+        if (!moved.isEmpty()) {
+            if (assignedTasks == null) {
+                assignedTasks = new ArrayList<>();
+            }
+            assignedTasks.addAll(moved);
+        }
+        return moved;
+    }
 
     /**
      * AssignedTask, its User and UnassignTask are non-static inner classes, so each instance keeps
@@ -38,6 +72,22 @@
         public int task_kind; // 任务种类  1工程任务
         public List<UnderUserAs> users; // 执行人
 
+        /**
+         * Copies the fields both task types have. is_start, is_finish and link_task_id stay 0 and
+         * the acceptance standards stay null on a new task.
+         */
+        private void copyFrom(UnassignTask task) {
+            name = task.name;
+            has_subtask = task.has_subtask;
+            important = task.important;
+            manager_added = task.manager_added;
+            task_kind = task.task_kind;
+            isrepeated = task.isrepeated;
+            project_task_id = task.project_task_id;
+            speciaty_code_id = task.speciaty_code_id;
+            task_code_attr_id = task.task_code_attr_id;
+        }
+
         public class User implements Serializable {
             public String user_pic; // 执行人头像
             public String name; // 执行人名称
@@ -61,7 +111,8 @@
         public int can_enginner_grab;
 
         /**
-         * Starts false. AssignedTask has no such flag.
+         * Starts false. AssignedTask has no such flag, so the mark is dropped when assignSelected
+         * moves the task.
          */
         public boolean isSelect = false;
     }
